The monthly report detail page gives the user nothing when loading fails. If the request fails, the pager is left with no adapter, so the page shows only the disclaimer and empty tabs. There is no message and no way to try again except leaving and coming back. A body that is not valid JSON probably throws inside the success callback. A response with none of the four sections still builds four pages from missing data. In all of these cases the user should be told that the report could not be loaded, and should be able to retry the request or leave the page.

Today `onInitView` reads the report id from the arguments and sets up the disclaimer span. It then fires `roomGetMonthReportInfo` with an anonymous `NetworkClient`. The success branch does three things in a row. It turns `data` into a string, hands it to `new Gson().fromJson(..., Parser.class)`, and, if the result is non-null, copies the four section models into fields, creates `MyAdapter`, sets the offscreen limit and adapter on `viewPager`, and links `tabs`. The failure branch only calls `super.dataFailure(data)`. The class comment says so openly: a failed request leaves the pager without an adapter.

That is the gap. From the user's side a failed request looks the same as a request still in progress: a blank pager under the title. The request is issued once from `onInitView`, so nothing else happens until the view is rebuilt.

The success branch has weaknesses of its own that belong to the same problem. `data.toString()` throws if the client ever passes null. `fromJson` throws `JsonSyntaxException` when the body is not a JSON object, and nothing catches it here, so this probably ends in a crash rather than a message. The `parser!=null` check also lets a response through even when none of its four section keys matched. Gson maps keys onto `Parser`'s fields by name, so an empty object or a response shaped differently yields a `Parser` whose four section fields are all null. The adapter is then built anyway, and each page fragment receives a null model. What the page fragments do with null is their business and probably ends in blank pages at best. Either way the user sees a report that is not there.

My plan is to treat all of these outcomes as "the report could not be loaded" and answer them the same way: a dialog that says so and offers two choices. Retry repeats the request. Return leaves the page. The file already has a dialog path, `new DialogUtil(content).buildDialog(title, message)` returning an `AlertDialog.Builder`, which the disclaimer span uses with the title "提示：". Reusing that keeps the look consistent. It also needs no layout changes, and an inline error view would need them because the layout only binds `viewPager`, `status_tag` and `tabs`. I considered reusing `status_tag` to show the error text, but that view carries the disclaimer and its clickable tail. Overwriting it would lose the explanation, and restoring it after a retry would make the span setup more complicated for no gain.

To make a retry possible, the request has to live somewhere it can be called again. I move it out of `onInitView` into a private `loadReport()`. `onInitView` keeps the title, the argument read and the span setup, then calls `loadReport()` once. Binding the loaded data moves into `bindReport(Parser)`, which does exactly what the old success branch did: set the four fields, build the adapter, set the offscreen limit of 4, set the adapter, then link the tabs. The existing comments about the offscreen limit and the ordering of `setViewPager` after `setAdapter` go with it unchanged. The dialog is built in `showLoadFailed(String)`.

A retry is only offered while no adapter exists, because the dialog appears only on the failure paths. So `bindReport` always runs against a pager that has never had an adapter from this load. I don't need to think about swapping adapters or about `FragmentPagerAdapter` keeping stale child fragments. Partial responses, where at least one of the four sections is present, still go through as today. The missing sections' pages get a null model exactly as before. Rejecting those would change what users currently see for reports that are merely incomplete.

The test for "nothing usable" sits on `Parser` as a small package-level method, `hasAnySection()`. It is true when any of `基本用电`, `电能质量`, `合理用电` or `安全用电` is non-null. Putting it on the class whose fields it inspects keeps the callback readable. `Parser` is private to this fragment and Gson ignores methods, so the parsed shape does not change.

Parsing becomes defensive in a narrow way. If `data` is null, `parser` stays null. Otherwise `fromJson` runs inside a try that catches `JsonSyntaxException`, which is the exception Gson raises for malformed or wrongly shaped input, and leaves `parser` null. Only a parser that exists and has at least one section is bound. Everything else shows the "empty report" message. A transport failure shows a separate network message. The user is told whether checking the connection is likely to help.

There are two texts in the existing Chinese-only UI style. The network case reads "月报数据加载失败，请检查网络后重试。" and the empty case reads "未获取到该月报的数据，请稍后重试。". I keep them as private static final constants beside `REPORT_ID_TAG`. The button labels are "重试" for retry and "返回" for return, next to the existing "确定". The dialog is made non-cancelable. That way a stray tap outside it cannot drop the user back onto the blank pager with no way to retry, which is the situation I am trying to remove. Return calls `onBackPressed()` on the hosting activity when `getActivity()` is non-null. That leaves the page the same way the system back key does, without assuming how this screen was opened.

Because the callback may arrive after the user has already left, both branches check `isAdded()` before touching views or building a dialog. A dialog built from a detached fragment has no activity to attach to, and `getChildFragmentManager()` on a removed fragment is not usable either. This is not a general guard added for its own sake. Without it, the new dialog path and the moved binding path could run against a fragment that is gone.

A `loading` flag is set when a request starts and cleared at the top of both callbacks. `loadReport()` returns early while it is set. The dialog closes itself on a button press, so double taps are unlikely. Still, the retry path is now the one place a second request can be started, and the flag keeps two responses from racing to bind the pager. Clearing it before the `isAdded()` check means a late response never leaves it stuck.

Two inputs show the difference. Take a success callback whose body is "{}". Today Gson returns a `Parser` with all fields null, `parser!=null` holds, and the adapter is built, so four tabs appear whose pages receive null models. With the new lines `hasAnySection()` returns false, no adapter is set, and the dialog shows "未获取到该月报的数据，请稍后重试。" with "重试" and "返回". Now take a body that is an HTML error page. Today `fromJson` throws out of `dataSuccess`. With the new lines the exception is caught, `parser` stays null, and the same dialog appears. A plain `dataFailure` used to leave an empty pager silently. Now it shows "月报数据加载失败，请检查网络后重试。", and pressing "重试" issues `roomGetMonthReportInfo` again with the same `reportid`.

The class comment at the top and the comment on the model fields both describe the old failure behaviour, so I rewrite them. The new comment on `adapter` states that it stays null until a load succeeds. Nothing public changes. `newInstance`, `REPORT_ID_TAG` and the constructor stay as they are, and the request and the parsing into `Parser` keep the same shape, so the server contract is untouched.

A test should pin down four things. A body with at least one section binds the pager exactly once, with four tabs. A body of "{}", a malformed body and a null payload each produce the empty-report dialog and leave the pager without an adapter. `dataFailure` produces the network dialog. Pressing retry triggers a second request, while a retry requested during a load in flight does not.

@@ -4,11 +4,14 @@
  * an explanatory dialog, and requests the report through NetworkUtil. On success Gson parses the
  * response into Parser, the four section models are stored in fields, and the pager adapter is
  * created and linked to the tabs only after that, so each page is built from loaded data. A failed
- * request leaves the pager without an adapter.
+ * request, a body that cannot be parsed, or a response without any of the four sections brings up
+ * a dialog offering to retry the request or leave the page; the pager has no adapter until a
+ * request succeeds.
  */
 package com.norvelio.zszt.ui.room;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
 import com.norvelio.zszt.model.BaseModel;
@@ -43,6 +47,10 @@
 
     public static final String REPORT_ID_TAG = "report_id_tag";
 
+    private static final String NETWORK_FAILURE_MESSAGE = "月报数据加载失败，请检查网络后重试。";
+
+    private static final String EMPTY_REPORT_MESSAGE = "未获取到该月报的数据，请稍后重试。";
+
     /**
      * The id is stored under REPORT_ID_TAG, which onInitView reads from getArguments without a
      * null check, so instances need to be created here.
@@ -66,13 +74,19 @@
     }
 
     /**
-     * Set by the success callback and read by MyAdapter.getItem when each page is first created;
-     * they are null before the response arrives.
+     * Set by bindReport once a usable response arrives and read by MyAdapter.getItem when each
+     * page is first created; they are null before that, and a section missing from an otherwise
+     * usable response stays null.
      */
     ElectricityBasicModel electricityModel;
     ElectricityQualityModel electricityQualityModel;
     ElectricityReasonableModel electricityReasonableModel;
     ElectricitySafeModel electricitySafeModel;
+
+    /**
+     * True while a report request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -95,40 +109,107 @@
 
         status_tag.setText(spannableString);
 
+        loadReport();
+    }
+
+    /**
+     * Requests the report for reportid. A response with at least one section is bound to the
+     * pager; a failed request, an unparsable body or a response without any section shows the
+     * retry dialog instead. Callbacks arriving after the fragment is detached are dropped.
+     */
+    private void loadReport() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         new NetworkUtil(activity).roomGetMonthReportInfo(reportid, new NetworkClient() {
 
 
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // Gson maps JSON keys onto Parser's fields by name, so the names must match the
                 // response keys exactly; a missing key leaves that model null.
-                Parser parser=new Gson().fromJson(data.toString(),Parser.class);
-                if (parser!=null){
-                    electricityModel=parser.基本用电;
-                    electricityQualityModel=parser.电能质量;
-                    electricityReasonableModel=parser.合理用电;
-                    electricitySafeModel=parser.安全用电;
-
-                    adapter = new MyAdapter(getChildFragmentManager());
-
-                    // An offscreen limit of 4 covers all four pages, so no page's view is torn
-                    // down when switching tabs.
-                    viewPager.setOffscreenPageLimit(4);
-                    viewPager.setAdapter(adapter);
-
-                    // Must follow setAdapter, since the tab strip takes its tab count and titles
-                    // from the adapter.
-                    tabs.setViewPager(viewPager);
-                }
-
+                Parser parser = null;
+                if (data != null) {
+                    try {
+                        parser = new Gson().fromJson(data.toString(), Parser.class);
+                    } catch (JsonSyntaxException e) {
+                        parser = null;
+                    }
+                }
+                if (parser != null && parser.hasAnySection()) {
+                    bindReport(parser);
+                } else {
+                    showLoadFailed(EMPTY_REPORT_MESSAGE);
+                }
             }
 
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed(NETWORK_FAILURE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Stores the four section models and builds the pager from them. Only reached while the
+     * pager has no adapter, since the retry dialog is offered only before a successful load.
+     */
+    private void bindReport(Parser parser) {
+        electricityModel=parser.基本用电;
+        electricityQualityModel=parser.电能质量;
+        electricityReasonableModel=parser.合理用电;
+        electricitySafeModel=parser.安全用电;
+
+        adapter = new MyAdapter(getChildFragmentManager());
+
+        // An offscreen limit of 4 covers all four pages, so no page's view is torn
+        // down when switching tabs.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(adapter);
+
+        // Must follow setAdapter, since the tab strip takes its tab count and titles
+        // from the adapter.
+        tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to retry or leave the page. The
+     * dialog cannot be dismissed otherwise, so the blank pager is never left without a way out.
+     */
+    private void showLoadFailed(String message) {
+        AlertDialog.Builder builder = new DialogUtil(getActivity()).buildDialog("提示：", message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadReport();
+            }
+        });
+
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        builder.show();
     }
 
     class MyClickableSpan extends ClickableSpan{
@@ -175,6 +256,9 @@
 
 
 
+    /**
+     * Created by bindReport; stays null while the report has not loaded successfully.
+     */
     private FragmentPagerAdapter adapter;
 
     /**
@@ -236,5 +320,13 @@
         public ElectricitySafeModel 安全用电;
         public ElectricityQualityModel 电能质量;
 
+        /**
+         * False when none of the four section keys matched, e.g. for an empty object, in which
+         * case there is nothing to show on any page.
+         */
+        boolean hasAnySection() {
+            return 基本用电 != null || 电能质量 != null || 合理用电 != null || 安全用电 != null;
+        }
+
     }
 }
